MotionvibeOutlinedButton behaves poorly while it is loading. The spinner takes the label's place, so a button sized by its content changes size when a load starts and again when it ends. Taps still reach onClick, so an action can be started twice, and a screen reader has no label to read. While loading, the button should keep the size its icon and label give it, appear disabled to accessibility services and ignore taps, yet still carry its label. A smaller, thinner spinner that fits within the label's area is fine. The idle button should look and work as it does today.

The button picks one of two contents with a `when` on `isLoading`. In the loading branch only a `CircularProgressIndicator` exists; in the other branch only the row with the optional icon and the label exists. Everything awkward about loading on the layout side follows from that either/or: once `isLoading` turns true, the label is not composed at all, so nothing in the layout knows how wide or tall it was.

The width effect is easy to work out. Take a caller that sets a height of 48dp and leaves the width to the content, with a label 90dp wide and 20dp tall. Material's default button padding is 16dp on each side and 8dp above and below, so the idle button is 90 + 32 = 122dp wide. When loading starts, `fillMaxHeight().aspectRatio(1f)` gives a 32dp square, and the button shrinks to 32 + 32 = 64dp. When loading ends it jumps back to 122dp, and anything laid out beside it moves both times.

The height has its own trap. `fillMaxHeight` asks for all the height on offer, which works only when the caller's modifier bounds it. If a caller leaves the height to the content inside a tall parent, the spinner claims the height the parent allows, and the button stretches with it. Idle, the same button is only as tall as its label and padding. So the spinner's size needs to come from the label, not from the space around the button.

Then there are the taps. `onClick` is handed straight to `OutlinedButton`, and nothing ties it to `isLoading`, so two quick taps on a submit button run the action twice unless the caller guards against it. I could wrap `onClick` in a check, but the button would still show a ripple and still present itself as an active control. Passing `enabled = !isLoading` stops the click, the ripple and the misleading accessibility state together. The outline and the spinner both have explicit colours, so the disabled state doesn't grey either of them out.

For the layout I want the label measured in both states and merely hidden during a load. A small private composable, `OutlinedButtonContent`, can do that with two slots, `indicator` and `label`. The label always sits in the outer `Box` and is drawn at alpha 0 while loading, so it keeps setting the size. The indicator goes in a second `Box` with `matchParentSize`, which takes the label's size after the fact and contributes nothing to it. That last property is what guarantees the button cannot move, however long or short the label is.

An alternative would be to remember the idle size and apply it during loading. That needs state, fails when the button first appears already loading, and goes stale if the label or font scale changes mid-load. Another would be a fixed spinner size stacked on the label, but a spinner larger than a very short label would still push the button outwards. Measuring the real label avoids both problems and needs no state.

The spinner's own shape needs care, because the Material indicator draws its circle from its width. Given exactly the label's wide rectangle, it would draw a circle far taller than the button. The overlay `Box` passes loose minimum constraints to its child, so `aspectRatio(1f)` is free to choose the largest square that fits. For the 90 by 20dp label it tries 90dp, finds that too tall, and settles on 20 by 20dp, centred. If the label is narrower than it is tall, the width becomes the limit instead.

With those numbers the 48dp button is now 122dp wide in both states, and its spinner goes from 32dp to 20dp. That is a visible change, and the price of not letting the spinner influence the size. The default 4dp stroke would look heavy at that size, so I set it to 2dp. Idle, alpha is 1, the indicator is not composed and the button is enabled, so the row is drawn and clicked as before.

Keeping the label composed also helps accessibility. Material's button merges the semantics of its children, so the label text should stay part of the button's node even at alpha 0, next to the disabled state and the indicator's progress semantics. Today a loading button has no text to offer. One thing still has to be checked: whether any caller relies on a tap during loading, for example to cancel. The loading flag probably means "busy", and a cancel action would deserve its own control.

A Compose test should render a button with no fixed width, record its bounds, switch `isLoading` to true and assert equal width and height, then switch back and assert again. It should do this inside a tall parent with no height set, since that is where the old spinner stretches. Further checks should tap while loading and expect no call, tap once idle and expect exactly one, and find the loading button by its label text while asserting that it is not enabled. A case that starts out loading is worth including too, because it proves the size does not depend on an earlier idle frame.

@@ -1,18 +1,19 @@
 /*
  * Draws a pill-shaped button with a white outline on a transparent background. While isLoading is
- * true it shows only a white spinner; otherwise it shows an optional icon followed by a label from
- * a string resource. The caller's modifier sets size and placement, and onClick is passed through
- * in both states, so the button stays clickable while loading.
+ * true it shows only a white spinner and is disabled; otherwise it shows an optional icon followed
+ * by a label from a string resource. The label is laid out in both states, so starting or ending a
+ * load does not resize the button, and a screen reader can still name it while it loads. The
+ * caller's modifier sets size and placement, and onClick fires only while isLoading is false.
  */
 package com.selsalix.motionvibe.ui.composables
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,21 +53,23 @@
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = !isLoading,
         shape = shape,
         border = border,
         colors = colors,
     ) {
-        when {
-            isLoading -> {
-                // fillMaxHeight with aspectRatio(1f) makes the spinner a square as tall as the
-                // button's content area.
+        OutlinedButtonContent(
+            isLoading = isLoading,
+            indicator = {
+                // aspectRatio(1f) makes the spinner the largest square that fits the label's area.
+                // The stroke is thinner than the 4dp default to suit that size.
                 CircularProgressIndicator(
-                    modifier = Modifier.fillMaxHeight().aspectRatio(1f),
-                    color = Color.White
+                    modifier = Modifier.aspectRatio(1f),
+                    color = Color.White,
+                    strokeWidth = 2.dp
                 )
-            }
-
-            else -> {
+            },
+            label = {
                 Row(
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
@@ -87,6 +91,32 @@
                     )
                 }
             }
+        )
+    }
+}
+
+// Lays out label in both states, so it alone decides the size, and centers indicator over it while
+// isLoading is true.
+@Composable
+private fun OutlinedButtonContent(
+    isLoading: Boolean,
+    indicator: @Composable () -> Unit,
+    label: @Composable () -> Unit
+) {
+    Box {
+        // An alpha of 0 hides the label but keeps its space and its text for accessibility.
+        Box(modifier = Modifier.alpha(if (isLoading) 0f else 1f)) {
+            label()
+        }
+        if (isLoading) {
+            // matchParentSize takes the label's size without adding to it, so the indicator can
+            // never make the button grow.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                indicator()
+            }
         }
     }
 }
